Any change to a listed member redraws the whole search row. Gaining a conversation, for example, also reloads the avatar, restarts its live animation and rebuilds the medal list. Other changes are missed: a new member number or online state alone leaves the row stale, and a row that stops being last keeps its divider hidden when results are appended.

A changed row should redraw only what differs, and everything it shows should stay current. Clicks must always deliver the item from the latest redraw. The public interface stays as it is.

At present onBindViewHolder does everything in one pass. It sets the recom_id property on the row's views, writes the two texts, loads the avatar, sets the divider, builds a MedalAdapter and configures the action buttons. ItemDiffCallback only answers yes or no to the question whether the contents are the same, and it supplies no change payload. Any "no" therefore leads to a full bind.

That is wasteful, because most changes touch one small area. Take a row outside Flirt mode whose conversionId goes from null to "c1" while it shows two medals. Today areContentsTheSame returns false, so setAvatar runs again with the same URL, a new MedalAdapter is built for the same two medals, and only then do the message and say-hi buttons swap. The swap is the only difference the user should see.

There is a visual cost as well. Without a payload, the default item animator cross-fades between two view holders for a changed row. With a payload it reuses the same holder, so the row stays still and only the affected views change. This is probably the most noticeable effect for someone using the search screen.

The opposite fault sits in the same comparison. The row shows member.member_id in ageText, but areContentsTheSame does not compare it. If member_id goes from "1001" to "1002" and nothing else changes, the method returns true and the row keeps showing "1001". The result of member.onLine() is missing from the comparison too, although the avatar's wave probably follows it.

The divider is a third gap, with a different cause. It depends on position == itemCount - 1, which is a property of the list and not of the item. With rows A and B, B is bound at position 1 of 2 and its emptyView is GONE. When C is appended, B's item is unchanged, so B is not rebound and no line separates B from C. No item comparison can detect this.

I want one idea to cover all three: the row is divided into parts, and the diff names the parts that changed. The parts are tracking, texts, avatar, divider, medals and actions. The body of onBindViewHolder is already ordered that way, so each block becomes a function of its own with its statements mostly intact. A full bind runs all the parts in the order they have now.

Adding a getChangePayload beside the existing && chain would be the smaller step, but then the same fields would be listed twice. The missing member_id shows how easily such a list drifts from what is drawn. I prefer a single function that computes the changed parts. areContentsTheSame asks whether that set is empty, and the payload carries the same set. A field assigned to a part then counts in both decisions.

Tags need separate treatment. They are compared today, but I find no part to assign them to, since none of the binding steps I am splitting up uses them. I keep them in areContentsTheSame, so a change of tags alone still reports a changed row, now with an empty set of parts. Such a bind redraws nothing but must still happen, because the click listeners capture the item and should hand over the new one.

This leads to the main risk of partial binding. The listeners close over the item given at bind time. If only the medals were redrawn and the listeners were left alone, a later tap would deliver the previous MemberState. I therefore move all the click listeners into one function that runs on every bind, whichever parts are requested. The alternative is to set them once per holder and look the item up by position, but that changes which item a click carries while an update is pending, so I keep the capture.

The payload overload has to be conservative. RecyclerView can merge several payloads for one row, so the sets are united. An empty payload list means a full bind, as the framework requires. If any payload is of another type, for instance because other code calls notifyItemChanged with its own object, I also fall back to the full bind, which is what the default overload does today.

For the divider I override onCurrentListChanged, which runs once the new list is in place. It finds the former last member in the new list and compares its index with the last index. In the A, B, C case the former last index is 1 and the new last index is 2, so both rows are notified with only the divider part, and B's line appears because 1 is not 2. If the indices match, nothing is sent. An empty new list yields -1 for both and also returns early. If the former last member is gone, only the new last row is notified, which matters when a middle row becomes last through a removal.

Going back to the first example, conversionId changing from null to "c1" now gives a set containing only the actions part. The avatar and the medal adapter are left alone, the two buttons swap visibility, and the listeners take the new item. The member_id change from "1001" to "1002" gives only the texts part, and ageText shows "1002".

One over-approximation remains. All the live fields compared today, apart from recomId, map to the avatar part together with the URL and the online state, so a change of roomId alone still reloads the avatar. I cannot rule out that isLiving() looks at more than status, so redrawing the avatar is the safe choice, and it costs no more than the full bind does now. SearchMemberActivity implements ItemActionListener and the existing test casts to ItemViewHolder, and neither type changes.

Tests should pin down both directions. A conversionId change must keep the same medal adapter instance and swap the buttons. A member_id change must update ageText. Appending a row must reveal the divider of the former last row and hide that of the new one, and removing the last row must hide the divider of the row before it. Finally, after a change of tags alone, a click must deliver the new item, since that is where a partial bind could most quietly go wrong.

@@ -1,6 +1,6 @@
 /*
  * Renders member search rows from MemberState items in a RecyclerView, with ItemDiffCallback
- * deciding row identity by member id and redraws by a fixed set of shown fields.
+ * deciding row identity by member id and which parts of a row a changed item redraws.
  * onCreateViewHolder inflates a MemberSearchBinding per row, and onBindViewHolder fills it:
  * analytics tags, avatar live or online animation, divider, medal list and action buttons. A
  * global setting, read once per adapter, picks one of two button modes: follow, or message and
@@ -53,23 +53,82 @@
 
     class ItemViewHolder(val binding: MemberSearchBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Parts of a row that can be redrawn separately. */
+    private enum class RowPart { TRACKING, TEXTS, AVATAR, DIVIDER, MEDALS, ACTIONS }
+
+    /** Change payload; even with no parts, the row's click listeners are renewed. */
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Redraws only the named parts when every payload is a RowChange, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * The divider depends on a row's place in the list, which DiffUtil does not compare, so the
+     * former and the new last row are told to redraw it here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MemberState>,
+        currentList: MutableList<MemberState>
+    ) {
+        val formerLast = previousList.lastOrNull() ?: return
+        val formerLastIndex =
+            currentList.indexOfLast { ItemDiffCallback.areItemsTheSame(formerLast, it) }
+        // Also covers an empty new list, where both indices are -1.
+        if (formerLastIndex == currentList.lastIndex) return
+
+        val change = RowChange(setOf(RowPart.DIVIDER))
+        if (formerLastIndex >= 0) {
+            notifyItemChanged(formerLastIndex, change)
+        }
+        notifyItemChanged(currentList.lastIndex, change)
+    }
+
+    private fun bindParts(holder: ItemViewHolder, position: Int, parts: Set<RowPart>) {
         val item = getItem(position)
+        if (RowPart.TRACKING in parts) bindTracking(holder, item)
+        if (RowPart.TEXTS in parts) bindTexts(holder, item)
+        if (RowPart.AVATAR in parts) bindAvatar(holder, item)
+        if (RowPart.DIVIDER in parts) bindDivider(holder, position)
+        if (RowPart.MEDALS in parts) bindMedals(holder, item)
+        if (RowPart.ACTIONS in parts) bindActions(holder, item)
+        bindClicks(holder, item)
+    }
+
+    private fun bindTracking(holder: ItemViewHolder, item: MemberState) {
         /**
          * Each view returned by ViewChildren.children gets a recom_id property for SensorsData
          * tracking; a missing live status gives an empty string.
          */
         ViewChildren.children(holder.itemView).forEach { view ->
             SensorsDataAPI.sharedInstance().setViewProperties(
-                view, JSONObject().put("recom_id", item?.liveStatus?.recomId ?: ""))
-        }
+                view, JSONObject().put("recom_id", item.liveStatus?.recomId ?: ""))
+        }
+    }
+
+    private fun bindTexts(holder: ItemViewHolder, item: MemberState) {
         val member = item.member
-        val liveStatus = item.liveStatus
-        val medals = item.medals
 
         // 设置用户信息
         holder.binding.countText.text = member.nickname
         holder.binding.ageText.text = member.member_id
+    }
+
+    private fun bindAvatar(holder: ItemViewHolder, item: MemberState) {
+        val member = item.member
+        val liveStatus = item.liveStatus
 
         // 设置头像
         holder.binding.avatar.apply {
@@ -97,34 +156,38 @@
                 }
             }
         }
-
+    }
+
+    private fun bindDivider(holder: ItemViewHolder, position: Int) {
         // 列表最后一个 item 隐藏横线
         if (position == itemCount - 1) {
             holder.binding.emptyView.visibility = View.GONE
         } else {
             holder.binding.emptyView.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindMedals(holder: ItemViewHolder, item: MemberState) {
+        val medals = item.medals
 
         // 勋章列表
         if (!medals.isNullOrEmpty()) {
             holder.binding.recyclerView.visibility = View.VISIBLE
-            // A fresh MedalAdapter is built on every bind; a null member id passes an empty
-            // targetId.
-            val adapter = MedalAdapter(medals, targetId = member.id ?: "")
+            // A fresh MedalAdapter is built whenever the medals are redrawn; a null member id
+            // passes an empty targetId.
+            val adapter = MedalAdapter(medals, targetId = item.member.id ?: "")
             holder.binding.recyclerView.adapter = adapter
         } else {
             holder.binding.recyclerView.visibility = View.GONE
         }
-
+    }
+
+    private fun bindActions(holder: ItemViewHolder, item: MemberState) {
         // 根据 Flirt 开关控制按钮状态
         if (isFlirtEnabled()) {
             // Flirt 开启：使用 Follow 按钮
             holder.binding.btnFollow.visibility =
                 if (item.relationType == RelationType.FOLLOWED || item.relationType == RelationType.NONE) View.VISIBLE else View.GONE
-
-            ViewClickUtils.setSafeClickListener(holder.binding.btnFollow) {
-                listener?.onFollowClick(item)
-            }
         } else {
             holder.binding.messageButton.apply {
                 setChatText(
@@ -137,7 +200,6 @@
                 // conversionId, so a row with a conversation shows message and one without shows
                 // say-hi.
                 isVisible = item.conversionId.isNullOrEmpty() == false
-                setOnClickListener { handleMessageClick(item, it) }
             }
 
             holder.binding.sayHiButton.apply {
@@ -148,6 +210,22 @@
                     )
                 )
                 isVisible = item.conversionId.isNullOrEmpty() == true
+            }
+        }
+    }
+
+    /**
+     * Runs on every bind, partial ones included, so that clicks carry the item bound last.
+     */
+    private fun bindClicks(holder: ItemViewHolder, item: MemberState) {
+        if (isFlirtEnabled()) {
+            ViewClickUtils.setSafeClickListener(holder.binding.btnFollow) {
+                listener?.onFollowClick(item)
+            }
+        } else {
+            holder.binding.messageButton.setOnClickListener { handleMessageClick(item, it) }
+
+            holder.binding.sayHiButton.apply {
                 // Hands the listener the row's adapter position at click time.
                 setOnClickListener {
                     // Reading the position here matters because DiffUtil can move rows without
@@ -194,24 +272,46 @@
 
     object ItemDiffCallback : DiffUtil.ItemCallback<MemberState>() {
         /**
-         * Only shown or tracked fields are compared. Tags and medals are compared through
-         * joinToString, so they depend on element toString output, and a null list differs from an
-         * empty one (null vs "").
+         * Tags belong to no row part: a change of tags alone redraws nothing, but the row is still
+         * rebound so that clicks carry the new item.
          */
         override fun areContentsTheSame(oldItem: MemberState, newItem: MemberState): Boolean {
             return oldItem.member.id == newItem.member.id &&
-                    oldItem.member.nickname == newItem.member.nickname &&
-                    oldItem.member.avatar_url == newItem.member.avatar_url &&
                     oldItem.tags?.joinToString() == newItem.tags?.joinToString() &&
-                    oldItem.liveStatus?.liveId == newItem.liveStatus?.liveId &&
-                    oldItem.liveStatus?.status == newItem.liveStatus?.status &&
-                    oldItem.liveStatus?.mode == newItem.liveStatus?.mode &&
-                    oldItem.liveStatus?.status == newItem.liveStatus?.status &&
-                    oldItem.liveStatus?.roomId == newItem.liveStatus?.roomId &&
-                    oldItem.conversionId == newItem.conversionId &&
-                    oldItem.medals?.joinToString() == newItem.medals?.joinToString() &&
-                    oldItem.liveStatus?.recomId == newItem.liveStatus?.recomId &&
-                    oldItem.relationType == newItem.relationType
+                    changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: MemberState, newItem: MemberState): Any {
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        /**
+         * Assigns every shown or tracked field to the part that draws it. Medals, like tags, are
+         * compared through joinToString, so they depend on element toString output, and a null
+         * list differs from an empty one (null vs "").
+         */
+        private fun changedParts(oldItem: MemberState, newItem: MemberState): Set<RowPart> {
+            val oldLive = oldItem.liveStatus
+            val newLive = newItem.liveStatus
+            val parts = mutableSetOf<RowPart>()
+            if (oldLive?.recomId != newLive?.recomId) parts.add(RowPart.TRACKING)
+            if (oldItem.member.nickname != newItem.member.nickname ||
+                oldItem.member.member_id != newItem.member.member_id
+            ) parts.add(RowPart.TEXTS)
+            if (oldItem.member.avatar_url != newItem.member.avatar_url ||
+                oldItem.member.onLine() != newItem.member.onLine() ||
+                oldLive?.liveId != newLive?.liveId ||
+                oldLive?.status != newLive?.status ||
+                oldLive?.mode != newLive?.mode ||
+                oldLive?.roomId != newLive?.roomId
+            ) parts.add(RowPart.AVATAR)
+            if (oldItem.medals?.joinToString() != newItem.medals?.joinToString()) {
+                parts.add(RowPart.MEDALS)
+            }
+            if (oldItem.conversionId != newItem.conversionId ||
+                oldItem.relationType != newItem.relationType
+            ) parts.add(RowPart.ACTIONS)
+            return parts
         }
 
         /**
